Every getter in the user info holder repeats the same `"".equals(this.field)` test to decide whether its cached value still has to be read from the preferences file. That is eighteen copies of the rule that "" means "not loaded yet". If anyone later wants that rule to change, for example to also treat a missing value as unloaded, eighteen places have to change in step, and one can easily be missed. The rule should live in one place that every getter uses. Getter results, stored values and the public accessors must stay exactly as they are.

Each field of this holder starts as "" and works as a lazy cache over the "USER_INFO" preferences file. Every getter opens with the same guard, `if ("".equals(this.x))`, and reads the value through `getValue` when it holds. The setters write storage first and then the field. So the meaning of "" as "not loaded yet" is not stated once. It is copied into eighteen getters, from `getId` to `getInviteInfo`, and only the comments say it out loud.

That copying is the weakness. The sentinel is a policy of the class, not of each accessor. Today all eighteen guards agree. But any change to the policy means touching eighteen conditions, and one missed getter would then act differently from its neighbours without any warning. A reader who wants to know when a getter goes back to storage also has to check that the copies really are the same.

I want a small private predicate, `isNotLoaded(String value)`, that returns `"".equals(value)`. Each getter's condition becomes `if (isNotLoaded(this.x))`. The assignment from `getValue` and the `return` stay as they are. I place the helper next to `getValue` and `setValue`, because that is where the class keeps its storage plumbing, and I give it a short comment saying it is the one place that decides when a cached field is re-read. I also point the field comment at it, so the two descriptions of the sentinel cannot drift apart.

The code suggests a bigger option: a helper that takes the cached value and the key and returns the loaded value, so each getter shrinks to one line. That removes more text, but it turns every getter into an assignment hidden inside a call, or a `return x = ...` expression, which nothing else in this file does. It would also rewrite the explanatory comment inside `getId`. Keeping the if-block and only naming the condition leaves each getter readable in the file's current style. The comment in `getId`, "An empty cache triggers a storage read", stays accurate. A map-backed cache would remove the fields altogether, but it would reshape the whole class for a problem that is really just one repeated condition.

Behaviour has to match exactly, and it does, because the predicate is the very expression it replaces. Take `getId` with "42" in storage and the field at its initial "". Today `"".equals("")` is true, the field becomes "42", and "42" is returned. A second call sees "42", the test is false, and storage is not touched. With the helper, `isNotLoaded("")` is true and `isNotLoaded("42")` is false, so both calls behave the same way. If the stored value is itself "", the field stays "" and every call reads storage again, both before and after.

The odd cases stay odd in the same way. If storage ever hands back null, the field probably becomes null, and `"".equals(null)` is false, so that getter stops reloading. The helper keeps exactly that result. It does not widen the check, because that would be a behaviour change and not part of this refactor, though the helper now makes such a change a single edit. The normalising setters are untouched: `setSex` still turns anything but "男" into "女", and `setInviteInfo` still maps values `StringUtil.isNull` accepts to "". `clear()` therefore still leaves sex as "女" and writes "" for the other twelve fields it resets.

Nothing outside the class changes. The getters and setters keep their names and signatures. Callers such as the one that checks `"".equals(UserInfoBean.getInstance().getInviteInfo())` to decide whether to show the invite row still get the same strings. The stored keys and the preferences file name are untouched, so saved data from earlier installs loads as before.

A test should fix the contract the helper now owns. After a setter, the getter returns the set value. A field at "" reads storage and caches a non-empty result, so a later change to storage is not seen until `clear()` or a setter runs. A stored "" is read again on each call. After `clear()`, the id and token getters return "" and sex returns "女". The existing login test already checks id, token, user name, VIP state, VIP level and jifen through the getters. It should keep passing unchanged, and that shows the refactor kept behaviour.

@@ -26,8 +26,8 @@
 	 */
 	private static final String FILE_NAME = "USER_INFO";
 	/**
-	 * Each field starts as "", which the getters treat as "not loaded yet" rather than as a real
-	 * value.
+	 * Each field starts as "", which the getters treat as "not loaded yet" (see isNotLoaded) rather
+	 * than as a real value.
 	 */
 	private String id = "";// 用户ID
 	private String token = "";// token
@@ -62,7 +62,7 @@
 	public String getId() {
 		// An empty cache triggers a storage read; if the stored value is also "", the field stays
 		// "" and every later call reads storage again.
-		if ("".equals(this.id)) {
+		if (isNotLoaded(this.id)) {
 			this.id = getValue("id");
 		}
 		return id;
@@ -76,7 +76,7 @@
 	}
 
 	public String getToken() {
-		if ("".equals(this.token)) {
+		if (isNotLoaded(this.token)) {
 			this.token = getValue("token");
 		}
 		return token;
@@ -88,7 +88,7 @@
 	}
 
 	public String getLastUser() {
-		if ("".equals(this.lastUser)) {
+		if (isNotLoaded(this.lastUser)) {
 			this.lastUser = getValue("last_user");
 		}
 		return lastUser;
@@ -100,7 +100,7 @@
 	}
 
 	public String getUserName() {
-		if ("".equals(this.userName)) {
+		if (isNotLoaded(this.userName)) {
 			this.userName = getValue("user_name");
 		}
 		return userName;
@@ -112,7 +112,7 @@
 	}
 
 	public String getRealName() {
-		if ("".equals(this.realName)) {
+		if (isNotLoaded(this.realName)) {
 			this.realName = getValue("real_name");
 		}
 		return realName;
@@ -124,7 +124,7 @@
 	}
 
 	public String getMobile() {
-		if ("".equals(this.mobile)) {
+		if (isNotLoaded(this.mobile)) {
 			this.mobile = getValue("mobile");
 		}
 		return mobile;
@@ -136,7 +136,7 @@
 	}
 
 	public String getSex() {
-		if ("".equals(this.sex)) {
+		if (isNotLoaded(this.sex)) {
 			this.sex = getValue("sex");
 		}
 		return sex;
@@ -153,7 +153,7 @@
 	}
 
 	public String getHeadUrl() {
-		if ("".equals(this.headUrl)) {
+		if (isNotLoaded(this.headUrl)) {
 			this.headUrl = getValue("head_url");
 		}
 		return headUrl;
@@ -165,7 +165,7 @@
 	}
 
 	public String getRank() {
-		if ("".equals(this.rank)) {
+		if (isNotLoaded(this.rank)) {
 			this.rank = getValue("rank");
 		}
 		return rank;
@@ -177,7 +177,7 @@
 	}
 
 	public String getMoney() {
-		if ("".equals(this.money)) {
+		if (isNotLoaded(this.money)) {
 			this.money = getValue("money");
 		}
 		return money;
@@ -189,7 +189,7 @@
 	}
 
 	public String getEmail() {
-		if ("".equals(this.email)) {
+		if (isNotLoaded(this.email)) {
 			this.email = getValue("email");
 		}
 		return email;
@@ -201,7 +201,7 @@
 	}
 
 	public String getJifen() {
-		if ("".equals(this.jifen)) {
+		if (isNotLoaded(this.jifen)) {
 			this.jifen = getValue("jifen");
 		}
 		return jifen;
@@ -213,7 +213,7 @@
 	}
 
 	public String getIsVip() {
-		if ("".equals(this.isVip)) {
+		if (isNotLoaded(this.isVip)) {
 			this.isVip = getValue("isVip");
 		}
 		return isVip;
@@ -225,7 +225,7 @@
 	}
 
 	public String getLevelName() {
-		if ("".equals(this.levelName)) {
+		if (isNotLoaded(this.levelName)) {
 			this.levelName = getValue("levelName");
 		}
 		return levelName;
@@ -237,7 +237,7 @@
 	}
 
 	public String getVipLevel() {
-		if ("".equals(this.vipLevel)) {
+		if (isNotLoaded(this.vipLevel)) {
 			this.vipLevel = getValue("vipLevel");
 		}
 		return vipLevel;
@@ -249,7 +249,7 @@
 	}
 
 	public String getuCode() {
-		if ("".equals(this.uCode)) {
+		if (isNotLoaded(this.uCode)) {
 			this.uCode = getValue("uCode");
 		}
 		return uCode;
@@ -261,7 +261,7 @@
 	}
 
 	public String getAddress() {
-		if ("".equals(this.address)) {
+		if (isNotLoaded(this.address)) {
 			this.address = getValue("address");
 		}
 		return address;
@@ -273,7 +273,7 @@
 	}
 
 	public String getInviteInfo() {
-		if ("".equals(this.inviteInfo)) {
+		if (isNotLoaded(this.inviteInfo)) {
 			this.inviteInfo = getValue("inviteInfo");
 		}
 		return inviteInfo;
@@ -310,6 +310,14 @@
 	}
 
 	/**
+	 * The one place that decides whether a cached field still has to be read from storage: a field
+	 * holding "" (its initial value) is treated as not loaded yet.
+	 */
+	private boolean isNotLoaded(String value) {
+		return "".equals(value);
+	}
+
+	/**
 	 * Reads go through the application context, so they work from any caller without an Activity.
 	 */
 	private String getValue(String key) {
